Storing an order status always goes through INSERT OR REPLACE. For an order that is already in the table, SQLite deletes the old row and inserts a new one just to change one column. Status refreshes mostly touch orders that already exist, so this is the common write and it does needless work. Known orders should have their status changed in place. New orders should still be inserted, and the stored rows should end up exactly as they do today.

Today `insert` runs a write transaction through `CoroutinesRoom` and hands the summary to `__insertionAdapterOfOrderSummary`. The adapter's statement is `INSERT OR REPLACE INTO StatusEntity (sapOrderNumber, status)`. When the key already exists, REPLACE resolves the conflict by deleting the stored row and inserting a fresh one. The row gets a new rowid and every index entry is rewritten. The only thing that actually changes is `status`. Status updates for orders the app already knows are probably the bulk of these calls, so this delete-and-reinsert is the expensive case on the hot path.

The file already prepares `UPDATE StatusEntity SET status = ? WHERE sapOrderNumber = ?` in `__preparedStmtOfUpdateStatus`. That is exactly the in-place write I want. Inside the same transaction I run that update first. If `executeUpdateDelete` reports a matched row, I stop there. Only when nothing matched do I fall back to the existing insert adapter. An UPSERT clause would do this in one statement, but it needs a newer SQLite than every Android device ships. Reusing the prepared update keeps the SQL portable and adds no new statement. I put the update in a small private helper that acquires and releases the shared statement in a finally block, the same pattern `deleteAll` uses. I also note on the update statement that insert now depends on it.

Binding mirrors the adapter. Position 1 gets the status, or bindNull when it is null, and position 2 gets the order number. A summary whose `getSapOrderNumber()` is null can never match a row, because `= NULL` is never true. So the helper skips the update and returns 0, and that summary goes straight to the insert exactly as it does now. If another unique constraint exists on the table, it still only comes into play on the insert path, where OR REPLACE behaves as before. Either statement throwing leaves `setTransactionSuccessful` unreached, so `endTransaction` still rolls back. The comment in `call` has to change to say this.

Take a table holding ("4711", "OPEN"). Inserting ("4711", "SHIPPED") today deletes that row and inserts a new one. With the new code the UPDATE reports 1 row, the insert is skipped, and the stored row reads ("4711", "SHIPPED") in place. Inserting ("4712", "OPEN") into the same table runs the UPDATE, which matches 0 rows, and then the same insert as today. New orders therefore pay for one extra cheap keyed statement. Callers see the same stored contents and the same suspending signature in every case.

A test should cover three cases and check the table afterwards with `getAllStatuses`. Inserting an existing order number leaves one row with the new status. Inserting an unknown order number adds a row. Inserting a summary with a null status over an existing order stores NULL, matching today's REPLACE result. A null order number should still end up stored through the insert path.

@@ -71,6 +71,8 @@
                 return "DELETE FROM StatusEntity WHERE sapOrderNumber = ?";
             }
         };
+        // Also used by insert, so an order that is already stored has its status rewritten in
+        // place instead of being deleted and inserted again by OR REPLACE.
         this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -123,6 +125,29 @@
         }
     }
 
+    /**
+     * Rewrites the status of an already stored order in place and returns how many rows matched.
+     * A summary without an order number cannot match a row, so the statement is not run.
+     */
+    private int updateExistingStatus(OrderSummary orderSummary) {
+        String sapOrderNumber = orderSummary.getSapOrderNumber();
+        if (sapOrderNumber == null) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateStatus.acquire();
+        try {
+            if (orderSummary.getStatus() == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, orderSummary.getStatus());
+            }
+            stmt.bindString(2, sapOrderNumber);
+            return stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfUpdateStatus.release(stmt);
+        }
+    }
+
     @Override
     public Object insert(final OrderSummary orderSummary, Continuation<? super Unit> continuation) {
         // The true flag makes this a write transaction run through CoroutinesRoom; the caller
@@ -130,11 +155,14 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, setTransactionSuccessful is skipped, and endTransaction rolls
-                // the change back.
+                // A stored order is updated in place; only when no row matched does the OR REPLACE
+                // insert run. If either throws, setTransactionSuccessful is skipped, and
+                // endTransaction rolls the change back.
                 StatusDaoImpl.this.__db.beginTransaction();
                 try {
-                    StatusDaoImpl.this.__insertionAdapterOfOrderSummary.insert(orderSummary);
+                    if (StatusDaoImpl.this.updateExistingStatus(orderSummary) == 0) {
+                        StatusDaoImpl.this.__insertionAdapterOfOrderSummary.insert(orderSummary);
+                    }
                     StatusDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
